The home screen always opens on the first tab, whatever launched it. A notification, a share link or another screen that wants to land the user on the 9.9 or personal page cannot ask for it. When the activity is recreated, for example after rotation or process death, the tab row can also fall out of step with the page: the pager may come back on the page the user left, but the tabs are repainted for the first page. The home screen should open on a requested tab, switch to it when already running, and keep its tab across recreation.

Today `initViews` builds the three fragments, sets up the adapter and ends with `selectTab(0)`. `selectTab` moves the `NoScrollViewPager` to the position without animation and paints the bottom row, so that only the child at that index gets `color_new_top_tab_enabled`. Nothing else in the activity ever chooses a page except `onClick`, which passes the clicked view's index among its siblings. So the starting tab is hard-wired to page 0. `initExtras` exists as a hook for reading launch arguments, but it is empty.

That leaves two gaps. The first is plain: no caller can open the home screen on the nine-nine or personal page. The second is less obvious. A `ViewPager` with an id and an adapter probably saves its current item and restores it when the window hierarchy is restored, which happens in `onRestoreInstanceState`, after `onCreate` has already run `initViews`. The tab colours, though, are painted only by `selectTab`, and the last call to it before restore was `selectTab(0)`. Suppose the user is on page 1 and rotates the device. The pager most likely comes back showing page 1, but the first text child is painted enabled and the second disabled. That mismatch is a real weakness of the present lines, not just a missing nicety.

I want one public way for callers to request a tab, and I want it to hold in three situations: a cold launch, an intent that reaches the running instance, and recreation. For the request itself I add an int extra, `EXTRA_TAB`, with named positions `TAB_TODAY`, `TAB_NINE_NINE` and `TAB_PERSONAL` (0, 1, 2). These match the order of the fragments in `initViews`, which the existing comment already ties to the order of the bottom children. I also add a static `newIntent(Context, int)` that puts the extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, if the home screen is already in the task, the screens above it are cleared and the existing instance gets `onNewIntent` instead of a second home screen being stacked. Callers that still start the activity with a bare intent get exactly what they get now.

For the cold launch I considered reading the extra in `initExtras`, since that is what the name suggests. But the base class decides the order in which `initExtras` and `initViews` run, and I would rather not depend on that. So `initViews` reads the intent directly, through a small `readTab(Intent, int fallback)` helper, and calls `selectTab(readTab(getIntent(), TAB_TODAY))`. With no extra this is `selectTab(0)`, the same as before. That matters because the Robolectric test builds the activity with a default intent and expects it to come up normally. `initExtras` stays empty.

`selectTab` has to become tolerant of bad input now that values come from outside. An extra of 7, or a negative number from a stale caller, would otherwise be clamped by the pager itself to its last or first item. It would also paint every tab disabled, since no child index equals the position. I clamp at the top of `selectTab`: any position below 0 or at or above `bottomLayout.getChildCount()` becomes `TAB_TODAY`. Bounding by the child count rather than the adapter count fits, because the comment already states that child index and page index are the same thing, and the painting loop runs over the children. This also covers `indexOfChild` returning -1, though `onClick` is only ever attached to the children themselves.

For a running instance, `onNewIntent` calls `super`, stores the intent with `setIntent` so that a later `getIntent()` sees the new request, and switches tab only if the intent actually carries `EXTRA_TAB`. An intent without the extra should leave the user where they are. Its fallback is therefore `viewPager.getCurrentItem()`, not page 0, even though the `hasExtra` check already makes the fallback unreachable there. This path only fires when the activity is single-top, either through the flags from `newIntent` or through whatever launch mode the manifest probably declares. In every other case the cold-launch path applies.

For recreation I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key, and `onRestoreInstanceState` to call `super` first and then `selectTab` with the saved value. Calling `super` first is deliberate. It lets the pager's own restore run, and then my call settles both the page and the colours on the same index, so the order of the two restores no longer matters. Without the saved key I would fall back to the pager's current item. Either way the tab row is repainted after restore, which closes the mismatch described above.

The saved state should win over the intent extra after recreation. The intent still carries its original `EXTRA_TAB`, so `initViews` first selects that tab. Then `onRestoreInstanceState` moves to wherever the user actually was. Take a launch with `EXTRA_TAB` 2, after which the user taps the first tab and rotates. Under the new lines `initViews` selects 2, and restore then selects the saved 0, which is what the user expects.

I thought about tracking the selected tab in a field of my own instead of asking the pager. But `onKeyDown` already treats `viewPager.getCurrentItem()` as the truth for routing the back key, and a second copy could drift. So the pager stays the single source, and `selectTab` is still the only place that moves it and paints the tabs.

Some example values. A launch intent with `EXTRA_TAB` = 1 today shows page 0 with the first tab enabled. With the change it shows page 1, the second child is painted with the enabled colour and the other two with the disabled colour. An intent with `EXTRA_TAB` = 7 today is simply ignored, so page 0 is shown. With the change it is clamped, so page 0 is shown and the first tab is enabled, which is the same visible result. A plain intent behaves as before.

Nothing in the back-key handling changes. The fragment chosen still depends on `getCurrentItem()`, so when a request starts the screen on page 2, the personal fragment's check answers the back key, as it would have after a tap on the third tab. The test that sends `KEYCODE_BACK` runs on a default launch, which still starts on page 0. It therefore still reaches `IndexTodayNewsFragment.handleBackKey` and gets the same answer.

The class-level summary and the comment in `initViews` now say more than is true, because they describe selecting page 0 unconditionally. I update the comment above the start call, and the doc comment of `selectTab` now mentions that out-of-range positions fall back to the first page. Two imports are needed, `android.content.Context` and `android.content.Intent`. The overridden lifecycle methods are protected in `Activity`, and `BaseIndexActivity` probably does not widen them, so `protected` overrides calling `super` should compile and keep whatever the base does.

Tests should pin down a handful of cases. A Robolectric launch with `EXTRA_TAB` 1 should show pager item 1 and give the second child the enabled colour. An extra of 5 should land on item 0. Delivering a new intent with extra 2 to a running activity should switch to item 2, while a new intent without the extra should leave the current item alone. Finally, recreating the activity after a tap on the second tab should keep item 1, with the second child enabled, even though the original launch intent asked for tab 0.

@@ -8,6 +8,8 @@
  */
 package com.alnotor.shoppingguide.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,8 +44,30 @@
  */
 public class IndexActivity extends BaseIndexActivity {
 
+    /**
+     * Intent extra naming the tab to show, one of TAB_TODAY, TAB_NINE_NINE or TAB_PERSONAL.
+     */
+    public static final String EXTRA_TAB = "index_tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_NINE_NINE = 1;
+    public static final int TAB_PERSONAL = 2;
+
+    private static final String STATE_TAB = "state_index_tab";
+
     private NoScrollViewPager viewPager;
     private LinearLayout bottomLayout;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. If the home screen already
+     * exists in the task, the activities above it are cleared and the running instance switches
+     * to the tab instead of a second one being created.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,8 +89,9 @@
         // With three pages, a limit of 2 keeps both other pages attached from any position.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
-        // Starts on the first page so that the tab colours match the pager at launch.
-        selectTab(0);
+        // Starts on the tab named by the launching intent, or on the first page when it names
+        // none, so that the tab colours match the pager at launch.
+        selectTab(readTab(getIntent(), TAB_TODAY));
     }
 
     /**
@@ -117,15 +142,58 @@
 
     /**
      * Moves to the page without animation and repaints every tab, so only the tab at position
-     * shows the enabled colour.
+     * shows the enabled colour. A position outside the tabs selects the first page.
      */
     private void selectTab(int position) {
+        // A position outside the tabs, such as a stale or mistyped intent extra, falls back to
+        // the first page instead of leaving no tab coloured as enabled.
+        if (position < 0 || position >= bottomLayout.getChildCount()) {
+            position = TAB_TODAY;
+        }
         viewPager.setCurrentItem(position, false);
         // Each child is cast to TextView, so the bottom layout may contain only TextViews.
         for (int i = 0; i < bottomLayout.getChildCount(); i++) {
             ((TextView) bottomLayout.getChildAt(i)).setTextColor(getResources().getColor(i == position
                     ? R.color.color_new_top_tab_enabled : R.color.color_new_top_tab_disabled));
         }
+    }
+
+    /**
+     * Switches tab when the running home screen is brought back with a new intent, for example
+     * one built by newIntent while it already sits in the task.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra keeps whichever tab is showing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent, viewPager.getCurrentItem()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs after the view hierarchy, including the pager's own page, has been restored, and
+     * repaints the tabs so that they match the page shown before recreation rather than the
+     * launching intent's tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the tab extra from the intent, or returns fallback when the intent carries none.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        return intent == null ? fallback : intent.getIntExtra(EXTRA_TAB, fallback);
     }
 
     /**
